The priority MUX always jumps back to the highest priority active input as soon as that input becomes active again. Users modelling non-revertive clock switching, where the MUX stays on a working backup clock until that clock fails, have no way to express this. Revertive behaviour should stay the default.

Today update calls getHighestPriorityActiveInputID and selects whatever it returns whenever that differs from getSelectedInputID. The current selection has no say. Take a table starting {1,2,...} where input 1, with priority 2, is inactive and input 0, with priority 1, is active. The MUX selects input 0. When input 1 comes back, the next update returns 1 and the MUX switches over, even though input 0 is still running. That is revertive switching. Many clock trees instead want the MUX to hold a healthy clock, and the model cannot describe that.

I will add a boolean mode, revertive, that defaults to true and has public isRevertive and setRevertive accessors. The parser lives in another package, so a package-private field alone would not be enough. When the mode is off, update checks, after the priority search, whether the current selection is still usable: its index is within numberOfClockInputs, within the table length and within getClkInputs().size(), its priority is above 0, and isInputClockActive reports it active. If so, that index becomes activeInputID. Otherwise the usual highest priority search applies. Keeping the check inside update leaves getHighestPriorityActiveInputID as a pure priority query, which getLesserPriorityInputID and the search loop are built around. I reuse isInputClockActive so that a hard switch with an active first input counts here exactly as it does in the search.

The bounds checks matter for two reasons. The table is not resized when numberOfClockInputs changes, and setInputPriorityTable can replace it with an array of any length. The priority-0 check keeps the rule that 0 is never chosen, so a stale selection on a disabled input is never held. If the held input fails, the next update falls back to the normal search. If nothing is active, setSelectedInputID still rejects -1, as the existing comment says.

In the example above, with revertive off, input 0 stays selected after input 1 returns. Once input 0 goes inactive, input 1 is chosen. With the default left untouched, existing callers and tests behave exactly as before. A test should pin down both modes for that sequence.

@@ -24,6 +24,12 @@
      */
     int[] inputPriorityTable = new int[this.numberOfClockInputs];
     int noOfBitfieldValues;
+    
+    /**
+     * When true (the default), update always moves to the highest priority active input. When
+     * false, the current selection is kept for as long as its clock stays active.
+     */
+    boolean revertive = true;
     
     //======================================== Constructor ===============================================
     
@@ -146,12 +152,29 @@
         this.inputPriorityTable=_inputPriorityTable;
     }
     
+    public boolean isRevertive()
+    {
+        return this.revertive;
+    }
+    
+    public void setRevertive(boolean _revertive)
+    {
+        this.revertive=_revertive;
+    }
+    
     //======================================== Overridden Methods ===============================================
     
     @Override
     public void update() 
     {
         int activeInputID = this.getHighestPriorityActiveInputID();
+        
+        // In non-revertive mode a selected input that is still active and selectable is kept
+        int currentID = this.getSelectedInputID();
+        if( !this.revertive && currentID>-1 && currentID<this.numberOfClockInputs
+                && currentID<inputPriorityTable.length && currentID<this.getClkInputs().size()
+                && inputPriorityTable[currentID]>0 && isInputClockActive(currentID) )
+            activeInputID = currentID;
         
         // When no input is active, setSelectedInputID rejects -1 and the previous selection stays.
         // Since this subtype is not basic, setSelectedInputID only stores the index, so both
